Every public command method in the device agent ends with the same hand-written cleanup. It takes the stored reply out of the shared result buffer under its lock, and it returns the agent to idle with the partial receive buffer cleared if the reply never completed. The four copies are drifting: the explaining comment exists in only one of them. Any future change to how a command ends must be made four times, identically. Each command should end through one shared cleanup, with exactly the same statuses, raw results and agent states as today.

Four methods finish the same way: execCommand for KDCCommand, execCommandWoTerminator, execCommand for KPOSCommand and execDownloadCommand. Each opens a synchronized block on resultBufferLock, copies resultBuffer into the result with setRawResult and sets resultBuffer to null. Each then checks whether agentState is still COMMAND_STATE and, if so, clears rxBuffer and calls changeAgentState(States.IDLE_STATE). Only the first copy explains why the check exists. The receive path already moves to IDLE_STATE when a reply completes, so the branch only matters after a timeout or a send that never happened.

This duplication belongs to the agent's own protocol. How the reply is handed over and how an unfinished command is abandoned are the two steps that must match across every kind of command. If one copy forgets to null resultBuffer, a later command can return an earlier reply. If one copy forgets the state reset, isBusy keeps reporting true.

I want two small private helpers. The first takes the buffered reply under resultBufferLock, nulls the field and returns the bytes. The second performs the "if still in COMMAND_STATE, clear rxBuffer and go idle" step, and its javadoc carries the comment that today sits only in the first method. The obvious alternative is one helper that fills the result object. KDCCommandResult and KPOSCommandResult are separate types, though, and I do not want to assume they share a supertype with setRawResult and setStatus. Returning a byte array sidesteps that. Each method keeps its own result construction and its own setStatus call, in the order it uses today.

I also considered folding the two POS methods into one. Apart from the wakeupKPOS call and the explicit changeAgentState in execCommand, they are nearly identical. But that merge reaches into the wakeup path and the catch blocks, which clear resultBuffer on exceptions. It is a separate, larger step, and the shared ending is the part every command has in common. The catch blocks stay as they are. They null resultBuffer under the lock, and the later take then returns null, exactly as the current code yields null.

Ordering has to survive. In the KDCCommand execCommand, setStatus comes before the raw result and responseLength = 0 comes before the state reset. The KPOS methods set the raw result first and the status second. I keep each sequence as it is. setRawResult now runs outside the lock, but the value it receives was read and cleared inside the lock. Another thread therefore cannot slip a new reply in between the read and the clear, so what callers observe is unchanged.

Take a timeout in execCommand with a KDCCommand. writeCommandToDevice records FAIL, the receive path never signalled, agentState is still COMMAND_STATE and rxBuffer holds whatever partial bytes arrived. Today the result gets status false and whatever resultBuffer holds, which is usually null, and then rxBuffer is cleared and the agent goes idle. With the helpers, setStatus still sees FAIL, takeResultBuffer returns the same value and nulls the field, responseLength becomes 0, and leaveCommandState clears rxBuffer and switches to IDLE_STATE. The result is identical.

Now take a POS command answered by a valid 'S' frame. In handleReceivedPOSData, the receive path has already gone idle and stored the frame in resultBuffer. The take returns that frame. setStatus reports true because commandResponse is SUCCESS. leaveCommandState sees IDLE_STATE and does nothing, so nothing collected after the frame is cleared. That matches today's branch.

A test should pin down three things for each of the four methods: after a timeout, isBusy() is false; the raw result of a command that got no reply is null even if an earlier command's reply was left over; and a successful reply still comes back without its bytes being lost. The comment about the branch moves onto the helper and is widened to cover failed writes, since the POS methods reach it after an exception too. I take care that no comment in the methods still describes a branch that is no longer written out there.

@@ -177,18 +177,10 @@
         // The status is true only if the receive path saw a successful ACK before the wait ended;
         // a timeout leaves FAIL and a skipped send leaves NONE.
         result.setStatus(commandResponse == CommandResponse.SUCCESS ? true : false);
-		synchronized (resultBufferLock) {
-			result.setRawResult(resultBuffer);
-			resultBuffer = null;
-		}
+		result.setRawResult(takeResultBuffer());
 
 		responseLength = 0;
-		// The receive path already returns to IDLE_STATE on a complete reply, so this branch runs
-		// only after a timeout or a skipped send and discards the partial bytes.
-		if (agentState == States.COMMAND_STATE) {
-			rxBuffer.clear();
-			changeAgentState(States.IDLE_STATE);
-		}
+		leaveCommandState();
 		return result;
 	}
 
@@ -248,15 +240,9 @@
 		}
 		KDCCommandResult result = new KDCCommandResult(command);
         result.setStatus((commandResponse == CommandResponse.SUCCESS) ? true : false);
-		synchronized (resultBufferLock) {
-			result.setRawResult(resultBuffer);
-			resultBuffer = null;
-		}
+		result.setRawResult(takeResultBuffer());
 		
-		if (agentState == States.COMMAND_STATE) {
-			rxBuffer.clear();
-			changeAgentState(States.IDLE_STATE);
-		}
+		leaveCommandState();
 		return result;
 	}
 
@@ -285,17 +271,11 @@
 			}
 		}
 		
-		synchronized (resultBufferLock) {
-			result.setRawResult(resultBuffer);
-			resultBuffer = null;
-		}
+		result.setRawResult(takeResultBuffer());
 		
 		result.setStatus((commandResponse == CommandResponse.SUCCESS) ? true : false);
 		
-		if (agentState == States.COMMAND_STATE) {
-			rxBuffer.clear();
-			changeAgentState(States.IDLE_STATE);
-		}
+		leaveCommandState();
 		return result;
 	}
 
@@ -321,18 +301,35 @@
 			}
 		}
 		
-		synchronized (resultBufferLock) {
-			result.setRawResult(resultBuffer);
-			resultBuffer = null;
-		}
+		result.setRawResult(takeResultBuffer());
 		
 		result.setStatus((commandResponse == CommandResponse.SUCCESS) ? true : false);
 		
+		leaveCommandState();
+		return result;
+	}
+
+	/**
+	 * Returns the reply stored by the receive path and clears it, so a later command cannot see
+	 * it.
+	 */
+	private byte[] takeResultBuffer() {
+		synchronized (resultBufferLock) {
+			byte[] buffer = resultBuffer;
+			resultBuffer = null;
+			return buffer;
+		}
+	}
+
+	/**
+	 * Ends a command. The receive path already returns to IDLE_STATE on a complete reply, so this
+	 * acts only after a timeout, a failed write or a skipped send and discards the partial bytes.
+	 */
+	private void leaveCommandState() {
 		if (agentState == States.COMMAND_STATE) {
 			rxBuffer.clear();
 			changeAgentState(States.IDLE_STATE);
 		}
-		return result;
 	}
 
 	/**
